Working out the view type for a form field is noisier than the decision it makes: the field's type is fetched again for every comparison, and the branches nest in needless alternatives. Make it easier to read and extend, with every field still getting the same view type number.

getItemViewType maps a field to a number, but it asks the field for its type again in each condition. The placeholder check calls f.getType(), and so does every comparison after it. The branches are also chained with else although each one returns, so the else adds nothing. The placeholder check already stands as a plain if followed by another plain if, which leaves the method mixing two styles for the same kind of early exit.

I read the type once into a local at the top and use it in the placeholder check and in the four comparisons. With every branch returning, each comparison can be a plain if, and the fallback becomes the last statement of the method. That suits the existing comment, which says unknown types fall through to the submit button. A switch on the string would also work, but it would reshape the whole method for little gain. Named constants for the numbers would reach into onCreateViewHolder as well, which is a separate concern.

Take a field with JSON and type "media". Today the placeholder check stops at getJson(), then getType() runs four times before the method returns 3; afterwards it runs once and the result is still 3. A field without JSON but with type "submit" costs five calls today and returns 4; it will cost one and still return 4. With both values null the result is 5 either way.

The order of checks matters: the placeholder test has to stay first, because comparing on a null type throws. A field that has JSON but no type therefore fails with a NullPointerException now and will continue to, and I leave that alone here. The type is now read before getJson(), which is harmless as long as both are simple getters, as they probably are. A test should pin the number for each of the four named types, for "submit", for an unknown type and for the placeholder.

@@ -153,35 +153,33 @@
     public int getItemViewType(int position)
     {
         FormField f = this.items.get(position);
+        String type = f.getType();
 
-        if (f.getJson() == null && f.getType() == null)
+        if (f.getJson() == null && type == null)
         {
             // A field without JSON and type is the placeholder added for an empty form; the submit
             // field of a form without a "submit" object has a type and stays the button.
             return 5;
         }
-        if (f.getType().equals("textfield"))
+        if (type.equals("textfield"))
         {
             return 0;
         }
-        else if (f.getType().equals("textarea"))
+        if (type.equals("textarea"))
         {
             return 1;
         }
-        else if (f.getType().equals("checkbox"))
+        if (type.equals("checkbox"))
         {
             return 2;
         }
-        else if (f.getType().equals("media"))
+        if (type.equals("media"))
         {
             return 3;
         }
-        else
-        {
-            // Any unknown type, including "submit", falls through to the submit button, so a new
-            // field type needs its own branch here and in onCreateViewHolder.
-            return 4;
-        }
+        // Any unknown type, including "submit", falls through to the submit button, so a new
+        // field type needs its own branch here and in onCreateViewHolder.
+        return 4;
     }
 
 }
